When a keep-alive cannot reach the collection servers, or fails with an exception, the connection monitor behaves as if it had gone out and waits a whole interval before trying again. Signals go out only 30 seconds before the timeout, so one brief network problem is enough to lose every open session. A failed keep-alive should be retried promptly while the sessions can still be saved, falling back to the normal interval once the timeout has passed. Failed attempts must not leave connections open, and no keep-alive may go out once the monitor has been stopped.

The monitor wakes every SLEEP_TIME, compares lastYelledTime + millisDelta with the current time, and sends a keep-alive when the interval is over. The trouble is what follows. Whether the signal went out, areConnectionsGood() said no, or something threw, control reaches the same assignment, lastYelledTime = lastKnownTime. The two failure branches only write a debug line. The clock restarts as though the servers had heard from us.

That matters because of how millisDelta is built: the timeout in milliseconds minus 30000. The signal is planned for half a minute before the sessions expire, so a missed one has to be made good within that half minute. Waiting another full interval can never do that, since even the shortest one, for a timeout of 1 minute, is itself 30000 milliseconds long, and the check is a strict comparison on top.

Take a timeout of 20 minutes, with lastYelledTime at 0. millisDelta is 1170000. Suppose the thread wakes at 1170100 and the servers are briefly unreachable. Under the present lines lastYelledTime becomes 1170100, and the next attempt needs a time beyond 2340100, about 39 minutes in, while the sessions run out at 1200000. Under the new lines lastYelledTime stays at 0, so the condition still holds at the next wake-up, around 1175100 if the attempt itself is quick. If the network is back by then, the signal arrives with almost 25 seconds to spare and lastYelledTime moves to 1175100.

So the reference time should move only when a keep-alive has really been sent. I track that with a local flag, sent, set right after isc.sendKeepAlive() returns. No separate retry timer or counter is needed: the loop already wakes every 5 seconds, and an unmoved lastYelledTime makes each wake-up a new attempt. An inner loop that retries on the spot would be worse, because it would hold the lock on collections throughout, and any caller that needs that lock to change the sessions would have to wait.

Retrying cannot go on for ever, though. If a server is down for good, an attempt every 5 seconds is useless noise once the sessions have expired. I therefore stop when lastYelledTime + millisDelta + KEEP_ALIVE_MARGIN lies before lastKnownTime, which is when the full timeout has gone by, and then restart the normal interval as happens today. With a timeout of 1 minute and attempts at 30100, 35100 and so on, the one at 60100 is the last of the burst: 60000 is less than 60100, so the monitor says it is giving up and tries again after the ordinary interval. The 30 seconds now serve two calculations, so they get a name, and the value of millisDelta stays as it is.

More frequent attempts make a second weakness more serious. isc.closeConnections() is the last statement of the try body, so if areConnectionsGood() or sendKeepAlive() throws, it is skipped and whatever was opened probably stays open. Once per interval that is easy to miss; several times in half a minute it is not. Closing belongs in a finally around the use of the client. Since sent is set before the close, an exception from closing after a good send is logged by the outer catch, but does not count as a failed keep-alive.

Stopping needs care too. After the sleep the present code never looks at stillNeeded again before sending. Callers end everything through endAllGroupSessions(), and if that happens during the sleep with a signal due, the thread wakes and sends a keep-alive for sessions that have just been ended. Today that needs unlucky timing, but during a retry burst every wake-up is due, so it becomes likely. I check stillNeeded as the first thing inside the synchronized block and leave the loop if it is false. Checking under the lock also covers a thread that was waiting for the lock while the sessions were being ended, assuming the ending code holds the same lock, which still has to be confirmed.

A few cases stay as they are. The attempt still covers the whole vector, so one unreachable server probably still holds back the signal for the others, now with more chances to recover. If the vector is empty, the client is still built, and should it report bad connections, the cost is a handful of extra attempts per interval. If sendKeepAlive() swallows its own failures, the monitor cannot notice them; that is worth checking in InsightSmartClient.

Callers need no changes. The constructor, the method signatures and the existing messages remain, and the new flag is local to run(), so it adds nothing to the instance fields of a Serializable class. What someone may notice is extra debug output during an outage, including the message about giving up.

A test should pin down four things: after one failed attempt the next comes at the following wake-up and not an interval later; a success restarts the interval; a lasting failure falls back to the normal interval once the timeout has passed; and stopping during the sleep leads to no further signal. A client that throws should also be seen to have its connections closed.

@@ -17,6 +17,8 @@
 	public static final int DEFAULT_MINUTE_DELTA = 1;
 
 	public static final int SLEEP_TIME = 5000; //5 seconds, in millisec
+	// How long before the timeout the first keep-alive is tried. Retries have to fit in here.
+	public static final int KEEP_ALIVE_MARGIN = 30000; //30 seconds, in millisec
 	protected Vector collections = null;
 	protected int minuteDelta = DEFAULT_MINUTE_DELTA;
 	protected long lastKnownTime;
@@ -46,8 +48,8 @@
         }
 
         this.minuteDelta = minuteDelta;
-		// keep-alive goes out 30 seconds before the timeout
-		millisDelta = minuteDelta * 60 * 1000 - 30000;
+		// keep-alive goes out 30 seconds before the timeout, which leaves time to retry it
+		millisDelta = minuteDelta * 60 * 1000 - KEEP_ALIVE_MARGIN;
     }
 
     public void setStillNeeded(boolean stillNeeded)
@@ -194,7 +196,8 @@
 			try
 			{
 				// Waking every SLEEP_TIME means a keep-alive can go out up to 5 seconds after
-				// millisDelta has passed.
+				// millisDelta has passed. A failed keep-alive is tried again on each wake-up until
+				// the timeout itself has passed.
 				Thread.yield();
 				Thread.sleep(SLEEP_TIME);
 			}
@@ -204,31 +207,55 @@
 			// if it's been long enough...
 			if (lastYelledTime + millisDelta < lastKnownTime)
 			{
-				debugOut("Sending keep-alive signal.", 3);
+				boolean sent = false;
 				synchronized (collections)
 				{
+					// The sessions may have been ended during the sleep or while waiting for the
+					// lock. They must not get another keep-alive.
+					if (!stillNeeded)
+					{
+						break;
+					}
+
+					debugOut("Sending keep-alive signal.", 3);
 					try
 					{
 						InsightSmartClient isc = new InsightSmartClient(collections);
 
-						if (isc.areConnectionsGood())
+						try
 						{
-							isc.sendKeepAlive();
+							if (isc.areConnectionsGood())
+							{
+								isc.sendKeepAlive();
+								sent = true;
+							}
+							else
+							{
+								debugOut("Unable to contact collection servers, could not send keep-alive signal.");
+							}
 						}
-						else
+						finally
 						{
-							debugOut("Unable to contact collection servers, could not send keep-alive signal.");
+							// Retries follow quickly, so a failed try must not leave connections open.
+							isc.closeConnections();
 						}
-
-						isc.closeConnections();
 					}
 					catch (Exception exc)
 					{
 						debugOut("Could not send keep-alive signal: " + exc);
 					}
 				}//end sync
-				//Now that we've yelled, update our yelled reference.
-				lastYelledTime = lastKnownTime;
+				if (sent)
+				{
+					//Now that we've yelled, update our yelled reference.
+					lastYelledTime = lastKnownTime;
+				}
+				else if (lastYelledTime + millisDelta + KEEP_ALIVE_MARGIN < lastKnownTime)
+				{
+					// The whole timeout has passed, so quick retries no longer help.
+					debugOut("Giving up on this keep-alive signal until the next interval.");
+					lastYelledTime = lastKnownTime;
+				}
 			}//end if
 		}//end while
 
